On Android 8 and newer, the alert sound and vibration toggles in the app's alert settings do nothing. Every vehicle alert goes to the same high-importance notification channel, which always has vibration on and plays the default sound. So a user who turns sound off, vibration off, or both still gets a ringing, vibrating alert. On those devices, alerts should follow the saved sound and vibration settings the way they already do on older devices. Alerts on older devices must behave exactly as they do today.

Today `Notification(title, text)` re-reads the three alert settings on each call and branches on the sound and vibrate strings. There are four cases: both enabled, vibration only, sound only, and a final else that covers neither and any unexpected value. Each branch builds the notification with a different `setDefaults` value: `DEFAULT_ALL`, `DEFAULT_VIBRATE`, `DEFAULT_SOUND`, or none. Below API 26 that is all that decides how the alert sounds, so the toggles work there.

From API 26 on, each branch also builds a `NotificationChannel` and points the builder at it. All four branches build the same channel: id "10001", `IMPORTANCE_HIGH`, lights on, `enableVibration(true)`, and the long vibration pattern. None of them calls `setSound`, so the channel keeps the default notification sound that high importance gives it. The comment in the first branch already states the key fact: on API 26+ sound and vibration come from the channel, not `setDefaults`. The `setDefaults` difference between the branches is therefore thrown away on newer devices. Every alert sounds and vibrates, whatever the user chose.

Fixing the existing channel in place does not work. The same comment notes that once a channel exists, creating it again with different settings does not change its behaviour. Rebuilding "10001" with sound off when the user flips a toggle would have no effect after the first creation. The platform gives an app one lever here: post to a different channel. So each sound and vibration combination needs its own channel id, created with the matching settings, and each alert must go to the one that fits the current settings. Since the settings are already re-read on every call, a toggle change then applies to the next alert, as it does below API 26.

I keep "10001" and its name for the both-enabled case. Devices that already have that channel keep using it for the default settings, and nothing about the default experience changes. The other three combinations get new ids: "10002" for vibration only, "10003" for sound only, and "10004" for silent. I name them as private constants so the four ids sit in one place. The new channels need readable names, because the system settings screen shows them and users will see one entry per combination. I give them short descriptive names and leave the existing channel's name untouched.

The four branches would otherwise repeat the same channel code with small differences. I move channel setup into one private helper that takes two booleans, sound and vibrate. Each branch then makes a single call after it fetches `mNotificationManager`, which the helper needs. The alternative that fits the current shape is to paste a tailored channel block into each branch. That would grow four near-copies of the same ten lines and make the next mismatch between them likely. The helper also holds the version check. Below API 26 it does nothing, and the branches keep their `setDefaults` calls, so older devices behave exactly as before.

Inside the helper, vibration is set with `enableVibration(vibrate)`, and the pattern is set only when vibration is wanted. Setting a non-empty vibration pattern on a channel turns vibration back on, so applying it unconditionally would undo the off setting. Sound is turned off with `setSound(null, null)`. At `IMPORTANCE_HIGH` a channel with no explicit sound plays the default one, so skipping the call would leave the sound-off channels ringing. Lights and light colour stay as they are in every channel, matching today.

The helper keeps the current order: configure the channel, set the builder's channel id, then create the channel on the manager. `notify` still runs in each branch after the helper returns, so the notification is built with the correct channel id already set. The notification id from `System.currentTimeMillis()`, the shared `PendingIntent` to `AlertFromSqlite`, the auto-cancel, and the ticker stay unchanged.

The mapping from branches to channels follows the branch conditions exactly. The first branch requires both strings to be the enable values and calls the helper with (true, true). The vibrate-only branch passes (false, true), and the sound-only branch passes (true, false). The final else passes (false, false), because it builds the notification with no defaults at all. That else also catches cases where one string is an unexpected value. Below API 26 those already get no sound and no vibration, so a silent channel matches what the branch means. The "Alert_Setting_Disabel" status still posts nothing, and a status matching neither case still falls out of the switch.

Example one: the user turns sound off and keeps vibration on, on an API 26+ device. Today the vibrate-only branch builds with `DEFAULT_VIBRATE` but posts to "10001", so the phone plays the default sound and vibrates with the long pattern. After the fix the same branch posts to "10002". That channel has no sound, has vibration enabled and has the pattern, so the alert vibrates silently. On an API 25 device both versions give vibration only through `DEFAULT_VIBRATE`.

Example two: both toggles are off. Today the else branch sets no defaults, yet on API 26+ the alert still rings and vibrates through "10001". After the fix it goes to "10004", which has no sound and no vibration, so the alert appears quietly. It still shows as a heads-up because the importance stays high. That is a deliberate limit: the settings only cover sound and vibration, not whether the alert is prominent.

One edge case remains. A user may already have edited channel "10001" by hand in system settings. Those edits stay, because that channel is only reused, never recreated with different values. The new channels are created on the first alert that needs them, so they appear in system settings only after such an alert fires. Nothing is stored in preferences or the database, and no server-facing value changes.

The comment that sat in the first branch moves into the helper's doc, and it now describes why each combination has its own id. The `Notification` doc also gains a sentence that on newer devices the toggles choose the channel, because its claim that changes apply without a restart now holds there too.

A test in the existing Robolectric suite, which already creates and starts this service, should pin the mapping down. It would write each of the four sound and vibrate combinations into "Alert_Setting", call `Notification` on an API 26+ configuration, and then check through the shadowed notification manager three things. The posted notification's channel id is the expected one. The silent and vibrate-only channels report a null sound. The sound-only and silent channels report that they do not vibrate. A second case should check that the both-enabled setting still posts to "10001". Another on a pre-26 configuration should check that the notification's defaults still follow the branch as before.

@@ -95,6 +95,14 @@
      */
     static List<ResObj> LiveData;
     private NotificationManager mNotificationManager;
+    /**
+     * Channel ids for API 26+, one per sound and vibration combination. "10001" stays the sound
+     * and vibration channel, so a channel already created under it keeps matching that setting.
+     */
+    private static final String CHANNEL_SOUND_VIBRATE = "10001";
+    private static final String CHANNEL_VIBRATE_ONLY = "10002";
+    private static final String CHANNEL_SOUND_ONLY = "10003";
+    private static final String CHANNEL_SILENT = "10004";
 
     @Override
     public void onCreate() {
@@ -332,7 +340,8 @@
     /**
      * The settings are re-read on every call, so changes apply without restarting the service.
      * Settings never saved read as the log-in's defaults: enabled, with sound and vibration. A
-     * status matching neither case posts nothing.
+     * status matching neither case posts nothing. On API 26+ the sound and vibration settings pick
+     * the channel the alert is posted to, so they take effect there as well.
      */
     public void Notification(String title, String text) {
         Alert_status = sharedPreferences_Alert_Setting.getString("Alert_Setting_Status", "Alert_Setting_Enabel");
@@ -358,21 +367,8 @@
                             .setAutoCancel(true)
                             .setContentIntent(pendingIntent).setDefaults(Notification.DEFAULT_ALL);
                     mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // On API 26+ sound and vibration come from the channel, not setDefaults.
-                        // Once the channel exists, recreating it does not change its vibration or
-                        // light settings, so the first creation's values stay.
-                        NotificationChannel notificationChannel = new NotificationChannel("10001", "NOTIFICATION_CHANNEL_NAME", NotificationManager.IMPORTANCE_HIGH);
-// Configure the notification channel.
-                        notificationChannel.enableLights(true);
-                        notificationChannel.setLightColor(Color.RED);
-                        notificationChannel.enableVibration(true);
-                        // Android reads the pattern as alternating wait/vibrate times in ms: wait
-                        // 100, vibrate 200, wait 300 and so on, 4500 ms in total.
-                        notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 600, 700, 800, 900});
-                        builder.setChannelId("10001");
-                        mNotificationManager.createNotificationChannel(notificationChannel);
-                    }
+                    // On API 26+ the channel, not setDefaults, decides sound and vibration.
+                    applyAlertChannel(true, true);
                     mNotificationManager.notify(Unicid, builder.build());
                 }
                 else if (Alert_Sound.equals("Alert_Setting_Sound_Disable") && Alert_Vibrate.equals("Alert_Setting_Vibrate_Enable")) {
@@ -387,16 +383,7 @@
                             .setAutoCancel(true)
                             .setContentIntent(pendingIntent).setDefaults(Notification.DEFAULT_VIBRATE);
                     mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        NotificationChannel notificationChannel = new NotificationChannel("10001", "NOTIFICATION_CHANNEL_NAME", NotificationManager.IMPORTANCE_HIGH);
-// Configure the notification channel.
-                        notificationChannel.enableLights(true);
-                        notificationChannel.setLightColor(Color.RED);
-                        notificationChannel.enableVibration(true);
-                        notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 600, 700, 800, 900});
-                        builder.setChannelId("10001");
-                        mNotificationManager.createNotificationChannel(notificationChannel);
-                    }
+                    applyAlertChannel(false, true);
                     mNotificationManager.notify(Unicid, builder.build());
                 }
                 else if (Alert_Sound.equals("Alert_Setting_Sound_Enable") && Alert_Vibrate.equals("Alert_Setting_Vibrate_Disable")) {
@@ -411,16 +398,7 @@
                             .setAutoCancel(true)
                             .setContentIntent(pendingIntent).setDefaults(Notification.DEFAULT_SOUND);
                     mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        NotificationChannel notificationChannel = new NotificationChannel("10001", "NOTIFICATION_CHANNEL_NAME", NotificationManager.IMPORTANCE_HIGH);
-// Configure the notification channel.
-                        notificationChannel.enableLights(true);
-                        notificationChannel.setLightColor(Color.RED);
-                        notificationChannel.enableVibration(true);
-                        notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 600, 700, 800, 900});
-                        builder.setChannelId("10001");
-                        mNotificationManager.createNotificationChannel(notificationChannel);
-                    }
+                    applyAlertChannel(true, false);
                     mNotificationManager.notify(Unicid, builder.build());
                 }
                 else {
@@ -435,16 +413,7 @@
                             .setAutoCancel(true)
                             .setContentIntent(pendingIntent);
                     mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        NotificationChannel notificationChannel = new NotificationChannel("10001", "NOTIFICATION_CHANNEL_NAME", NotificationManager.IMPORTANCE_HIGH);
-// Configure the notification channel.
-                        notificationChannel.enableLights(true);
-                        notificationChannel.setLightColor(Color.RED);
-                        notificationChannel.enableVibration(true);
-                        notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 600, 700, 800, 900});
-                        builder.setChannelId("10001");
-                        mNotificationManager.createNotificationChannel(notificationChannel);
-                    }
+                    applyAlertChannel(false, false);
                     mNotificationManager.notify(Unicid, builder.build());
                 }
 
@@ -457,5 +426,49 @@
 
      }
 
+    /**
+     * On API 26+ sound and vibration come from the channel, not setDefaults. Once a channel
+     * exists, recreating it does not change its sound, vibration or light settings, so each sound
+     * and vibration combination has its own channel id and the builder is pointed at the one
+     * matching the current settings. mNotificationManager must already be set. Below API 26 this
+     * does nothing and setDefaults on the builder still applies.
+     */
+    private void applyAlertChannel(boolean sound, boolean vibrate) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String channelId;
+            String channelName;
+            if (sound && vibrate) {
+                channelId = CHANNEL_SOUND_VIBRATE;
+                channelName = "NOTIFICATION_CHANNEL_NAME";
+            } else if (vibrate) {
+                channelId = CHANNEL_VIBRATE_ONLY;
+                channelName = "Alerts (vibrate only)";
+            } else if (sound) {
+                channelId = CHANNEL_SOUND_ONLY;
+                channelName = "Alerts (sound only)";
+            } else {
+                channelId = CHANNEL_SILENT;
+                channelName = "Alerts (silent)";
+            }
+            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+// Configure the notification channel.
+            notificationChannel.enableLights(true);
+            notificationChannel.setLightColor(Color.RED);
+            notificationChannel.enableVibration(vibrate);
+            if (vibrate) {
+                // Android reads the pattern as alternating wait/vibrate times in ms: wait
+                // 100, vibrate 200, wait 300 and so on, 4500 ms in total. Setting a pattern
+                // turns vibration on, so it is only set when vibration is wanted.
+                notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 600, 700, 800, 900});
+            }
+            if (!sound) {
+                // Without this, IMPORTANCE_HIGH plays the default notification sound.
+                notificationChannel.setSound(null, null);
+            }
+            builder.setChannelId(channelId);
+            mNotificationManager.createNotificationChannel(notificationChannel);
+        }
+    }
+
 
 }
